The data-binding layout tests have two weak spots that let real breakage slip through or stay hard to trace. The loop over layouts asserts without messages, so a failure does not say which layout broke. The comments claim the parent FrameLayout gives each root layout params while leaving it detached, but neither is checked. The cutout test shows btnDone first, which can pass on the layout's own default. It also never checks that btnDone comes back after being hidden. I want failures that name the layout, those claims checked, and the visibility test proving both directions.

The first test walks a table of layout ids and expected binding classes. For each row it inflates through DataBindingUtil.inflate with a throwaway FrameLayout as parent and attachToParent false. It then asserts the binding is not null and that its class matches exactly, and finally runs executePendingBindings. None of the assertions carries a message. When one row fails, JUnit reports only something like "expected:<class app.databinding.PortraitToolsBinding> but was:<...>", or a bare AssertionError for the null check. Nothing in that output says which of the twelve layouts was being inflated. With twelve rows and a loop that stops at the first failure, that is the first thing I would want when this goes red.

The comment above the inflate call makes two promises the test never checks. It says the FrameLayout gives the inflated root its layout params, and that passing false keeps the view detached. If someone switched the parent to null, the roots would lose their params. If someone flipped the flag to true, the roots would be attached. In both cases this test would still pass, because it only looks at the binding's class. The comment reads like a guarantee, so I want the test to back it up.

There is one more property screens depend on: the binding can be found again from its root view. DataBindingUtil already offers getBinding for that, and the file already goes through DataBindingUtil. Checking with assertSame that getBinding(binding.getRoot()) returns this very binding costs one line per row. It pins down that the inflated root really belongs to the binding that was returned.

To name the layout in messages I can ask the themed context's resources for the entry name of the id. That gives strings like "layout_portrait_homepage" without keeping a second column of names in the table that could drift from the ids. The cast (Integer) layout[0] is done once into a local, and both the name lookup and the inflate call use it. A class mismatch on that row then reads "layout_portrait_homepage expected:<...> but was:<...>". The two new checks report "layout_portrait_homepage root layout params" or "layout_portrait_homepage root parent".

The second test sets showScanner to true, expects btnDone VISIBLE, then sets it to false and expects GONE. If btnDone is visible in the XML by default, the first assertion passes whether or not the binding touched the view. The test then only exercises one transition, visible to hidden. An expression that can hide the button but never shows it again after GONE would pass. That is the case that matters to a user who loses and then regains the subject.

Reordering to false, true, false fixes this without dropping any check. The first pass sets GONE. The VISIBLE check now follows a real change from GONE, so it cannot ride on the XML default. The last pass confirms hiding still works after showing. Setting false first is meaningful even though false is the field's default: setShowScanner schedules a rebind and executePendingBindings applies it right away, as the existing comment says. The first assertion gets a message so it is not confused with the final GONE check. I also extend the comment to say why hidden comes first.

Two edge cases to keep in mind. The layout-params check assumes no row's root is a merge tag, which data binding does not inflate through a detached parent anyway. The getBinding check assumes ViewDataBinding tags its root in its constructor, which it probably does for every generated class here. If any row breaks either assumption, the message now says which one. The existing exact-class comparison and the executePendingBindings call stay where they are, so nothing that was checked before gets looser.

Apart from the test bodies, the static imports need assertNull and assertSame. The file header describes what these tests check, so it should also mention how each root is attached and tagged. View constants stay fully qualified as the file already writes them. The After hook that resets the Glide tag and the table of layouts stay untouched.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that inflate the app's data-binding layouts through DataBindingUtil with an
- * inflater themed by AppTheme. They check the generated binding classes and one visibility driven
- * by a bound variable. Each test builds its own inflater from the current Robolectric application,
+ * inflater themed by AppTheme. They check the generated binding classes, how each inflated root is
+ * attached and tagged, and one visibility driven by a bound variable in both directions. Failures
+ * name the layout that broke. Each test builds its own inflater from the current Robolectric application,
  * and the After hook resets Glide's tag state between tests.
  */
 package androidx.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -51,14 +54,24 @@
         {R.layout.template_home_item_layout, app.databinding.TemplateHomeItemBindingImpl.class},
     };
     for (Object[] layout : layouts) {
+      int layoutId = (Integer) layout[0];
+      // Every message starts with the layout's resource name, so a failure points at the row that
+      // broke rather than at the loop as a whole.
+      String name = inflater.getContext().getResources().getResourceEntryName(layoutId);
       // The new FrameLayout gives the inflated root its layout params, while false for
       // attachToParent keeps the view detached from it.
       ViewDataBinding binding =
-          DataBindingUtil.inflate(inflater, (Integer) layout[0], new FrameLayout(inflater.getContext()), false);
-      assertNotNull(binding);
+          DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(inflater.getContext()), false);
+      assertNotNull(name, binding);
       // The classes are compared exactly, so a subclass or any other binding class for the same
       // layout fails the test.
-      assertEquals(layout[1], binding.getClass());
+      assertEquals(name, layout[1], binding.getClass());
+      // Both halves of the parent argument are checked: the root took its layout params from the
+      // FrameLayout and was not attached to it.
+      assertNotNull(name + " root layout params", binding.getRoot().getLayoutParams());
+      assertNull(name + " root parent", binding.getRoot().getParent());
+      // The root is tagged with this binding, so looking it up from the view gives the same object.
+      assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
       // Running the pending bindings evaluates each layout's expressions once with default
       // variable values, so one that throws fails the test here.
       binding.executePendingBindings();
@@ -73,7 +86,12 @@
     app.databinding.CutoutActivityBinding binding =
         DataBindingUtil.inflate(inflater, R.layout.activity_cutout_left, new FrameLayout(inflater.getContext()), false);
     // Setting showScanner only schedules the rebind; executePendingBindings applies it at once, so
-    // btnDone's visibility can be checked on the next line.
+    // btnDone's visibility can be checked on the next line. The hidden state comes first, so the
+    // visible check below follows a real change from GONE and cannot pass on the layout's default.
+    binding.setShowScanner(false);
+    binding.executePendingBindings();
+    assertEquals("hidden before the subject is found",
+        android.view.View.GONE, binding.btnDone.getVisibility());
     binding.setShowScanner(true);
     binding.executePendingBindings();
     assertEquals(android.view.View.VISIBLE, binding.btnDone.getVisibility());
